The map screen's route handling misbehaves. Tapping walk and then drive leaves both routes drawn on top of each other. When the reverse-geocode answer comes back after a route, it wipes that route off the map. A failed or ambiguous driving search gives the user no feedback. A search that returns an error object with no plans probably crashes when its first plan is read. The bus button stays silent both when there is no location and when navigation cannot be opened.

What is wanted:
- Only the most recent route is shown at any time.
- The address marker and the route no longer erase each other.
- Every route button tells the user when it cannot produce a result.

The screen has three route buttons and two kinds of asynchronous answers: reverse geocoding and route search. They all share the map's overlay list without coordinating.

Each route callback in MyMKSearchListener does the same thing. It builds a fresh local RouteOverlay, sets it from res.getPlan(0).getRoute(0), appends it with getOverlays().add and refreshes. Nothing removes the previous route. Tapping walk and then drive therefore ends with the list holding the marker overlay, the walking route and the driving route, and both lines are drawn.

onGetAddrResult goes the other way and calls getOverlays().clear() before adding its OverItemT marker. Its own comment admits that this also throws away any route that came back first. Which of the two the user ends up seeing depends on network timing, not on what they asked for.

The failure handling is uneven as well. onGetDrivingRouteResult checks only res != null and ignores error. The walking and transit handlers check only res == null. When the search reports an error but still hands back a result object, for example an ambiguous start or end point, the code reads getPlan(0) without asking how many plans there are. That is probably a null dereference. A genuine driving miss is dropped without a message, while walking says "抱歉，未找到步行结果".

The bus button wraps its whole body in if(mapModelstart!=null) with no else. It also only prints the BaiduMapAppNotSupportNaviException. In both cases the user taps and nothing happens.

I want the activity, not each callback, to own the route that is currently displayed. I will add a routeOverlay field and a showRoute(MKRoute) helper. The helper removes the previous overlay from getOverlays() if there is one, builds a new RouteOverlay, sets its data, adds it and refreshes. All three route callbacks go through it, so the "one route at a time" rule lives in one place.

For the marker side, I will keep a reference to the OverItemT that onGetAddrResult creates, in an addrOverlay field. The handler will then remove only ov and any previous addrOverlay instead of clearing the whole list. The route overlay survives.

I considered an alternative: keep clear() in the address handler and re-add the stored route afterwards. It would work, but it puts the marker underneath... actually on top of nothing in particular, and it makes the address handler know about routes. Removing exactly the overlays this handler owns is narrower and easier to reason about. I also considered clearing everything in showRoute and re-adding the marker. I rejected it for the same reason: each handler should touch only what it put there.

The walk and drive click listeners duplicate about fifteen lines each, building MKPlanNode start and end from mapModelstart and mapend. I will fold them into a searchRoute(boolean driving) helper. It shows "定位失败" when mapModelstart is null, logs the same Chinese messages as today, and calls setDrivingPolicy(0) followed by drivingSearch, or calls walkingSearch. Today the walk path also calls setDrivingPolicy(0). That call has no bearing on a walking search, and the drive path sets the policy itself before every search, so I drop it from walking.

The listeners then just call the helper. Their comments change to say the result replaces any route already on the map.

In the callbacks, the failure test becomes res == null || error != 0 || res.getNumPlan() == 0.
- Walking keeps its existing log line and "抱歉，未找到步行结果" toast.
- Transit keeps its existing texts.
- Driving gains a "驾车路线失败" log and a "抱歉，未找到驾车结果" toast.

Returning early in driving keeps the route already on screen rather than blanking it. That seems right: a failed second search should not cost the user the first result.

For the bus button, I flip the guard so that a null start shows "定位失败" like the other two buttons. The rest of the body moves into the else unchanged, so the micro-degree truncation and the NaviPara fields stay exactly as they are. The catch block keeps printStackTrace and adds a toast, "无法打开导航", so the user learns why nothing opened.

Several comments become false and need mending:
- the one in onCreate saying the address handler clears every overlay;
- the one saying only the walk and drive buttons show "定位失败";
- the bus comment saying it does nothing without a start;
- the navigation comment saying the user gets no message;
- the drive comment about a null result being dropped silently;
- the address handler's note about removing routes.

I also need an import for com.baidu.mapapi.search.MKRoute, since showRoute takes one.

Here is how the lists compare.

Tap walk, then drive, with both succeeding after the address result.
- Today: the overlays end as [OverItemT, walk route, drive route].
- Afterwards: [OverItemT, drive route]. The walk overlay is removed by reference before the drive overlay is added.

A walking result arrives before the address result.
- Today: the list goes from [ov, walk route] to just [OverItemT].
- Afterwards: remove(ov) leaves [walk route], and the marker is appended to give [walk route, OverItemT]. The marker draws on top of the line, which is the nicer order anyway.

A driving search that returns a non-null result with error 4 and no plans.
- Today: it probably throws inside getPlan(0).getRoute(0).
- Afterwards: it shows the driving failure toast and leaves the map alone.

Some edge cases need care. If the address lookup fails, it still returns before touching overlays, so ov stays as the marker and the route logic is unaffected. If the address lookup succeeds twice, which cannot happen from this screen but costs nothing to handle, the second call removes the first addrOverlay rather than stacking markers. remove on a List with an overlay that is not present simply returns false, so the second address result's remove(ov) is harmless.

If two searches are in flight, whichever answer arrives last wins. That matches what the user most recently tapped in the common case, and it never shows two routes. mapend is always set when the listeners run, because onCreate finishes before wiring them otherwise.

Callers only start the activity with an Intent carrying MapModel and txtAddress1. Nothing about the extras or the public members mGeoList, mMapListener, testItemClick or testRemoveAllItemClick changes, so they keep working.

A test on a device or emulator should cover:
- walk followed by drive leaves exactly one RouteOverlay in getOverlays();
- a route result delivered before the address result is still present afterwards, next to exactly one OverItemT and without ov;
- a driving callback with error != 0 or zero plans shows the driving toast and does not crash;
- with BaseApplication.mapModel null, all three buttons show "定位失败".

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -69,7 +70,7 @@
 			if(bundle != null && bundle.containsKey("MapModel")){
 			     mapend=(MapModel) bundle.get("MapModel");
 			     // The start point is the application's last known location and may be null. The
-			     // walk and drive buttons then show "定位失败" instead of searching.
+			     // walk, drive and bus buttons then show "定位失败" instead of searching.
 			     mapModelstart=BaseApplication.mapModel;
 				 Log.i(TAG, "map 经度 = "+mapend.getLongitude());
 				 Log.i(TAG, "map 纬度 = "+mapend.getLatitude());
@@ -137,26 +138,16 @@
 			// mGeoList holds pending markers. testItemClick moves them into ov one at a time.
 			mGeoList.add(item);
 			
-			// The answer arrives in onGetAddrResult. That handler clears every overlay, ov
-			// included, and puts a single marker with the resolved address in its place.
+			// The answer arrives in onGetAddrResult. That handler swaps ov for a single marker
+			// with the resolved address and leaves any route overlay in place.
 			mSearch.reverseGeocode(ptCenter);
 			testItemClick();
 			btnWalk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mapModelstart!=null){
-						Log.e(TAG, "执行步行路线操作");
-						MKPlanNode start = new MKPlanNode();
-                          start.pt=new GeoPoint((int)(mapModelstart.getLatitude()*1E6),(int)(mapModelstart.getLongitude()*1E6));
-                          MKPlanNode end = new MKPlanNode();
-						end.pt = new GeoPoint((int)(mapend.getLatitude()*1E6),(int)(mapend.getLongitude()*1E6));
-						mSearch.setDrivingPolicy(0);
-						// The route is drawn by onGetWalkingRouteResult on top of the current
-						// overlays.
-						mSearch.walkingSearch(null,start,null,end);
-					}else{
-						SystemUtil.showToast(SoEasyEssenceItemizedOverlay.this, "定位失败");
-					}
+					// The route is drawn by onGetWalkingRouteResult and replaces any route
+					// already on the map.
+					searchRoute(false);
 				}
 			});
 			
@@ -165,31 +156,23 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(mapModelstart!=null){
-						Log.e(TAG, "执行驾车路线操作");
-						MKPlanNode start = new MKPlanNode();
-				         start.pt=new GeoPoint((int)(mapModelstart.getLatitude()*1E6),(int)(mapModelstart.getLongitude()*1E6));
-                          MKPlanNode end = new MKPlanNode();
-						end.pt = new GeoPoint((int)(mapend.getLatitude()*1E6),(int)(mapend.getLongitude()*1E6));
-						mSearch.setDrivingPolicy(0);
-						// The route is drawn by onGetDrivingRouteResult. A null result there is
-						// dropped without a message.
-						mSearch.drivingSearch(null,start,null,end);
-					}else{
-						SystemUtil.showToast(SoEasyEssenceItemizedOverlay.this, "定位失败");
-					}
+					// The route is drawn by onGetDrivingRouteResult. A failed search shows a
+					// message and keeps the route already on the map.
+					searchRoute(true);
 					
 				}
 			});
 			
 			
 			// The bus button does not search in the app. It hands both points to the Baidu Map
-			// app's navigation, and when the start is null it does nothing.
+			// app's navigation, and when the start is null it shows "定位失败".
 			btnBus.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(mapModelstart!=null){
+					if(mapModelstart==null){
+						SystemUtil.showToast(SoEasyEssenceItemizedOverlay.this, "定位失败");
+					}else{
 						// Degrees are scaled to integer micro-degrees and the cast truncates, e.g.
 						// 39.9151234 becomes 39915123.
 						int startlat=(int)(mapModelstart.getLatitude()*1E6);
@@ -207,11 +190,11 @@
 							para.endName = endName;
 
 							try {
-								// If the installed Baidu Map app cannot navigate, the exception is
-								// only printed and the user gets no message.
+								// If the installed Baidu Map app cannot navigate, the user is told so.
 								BaiduMapNavigation.openBaiduMapNavi(para, SoEasyEssenceItemizedOverlay.this);
 							} catch (BaiduMapAppNotSupportNaviException e) {
 								e.printStackTrace();
+								SystemUtil.showToast(SoEasyEssenceItemizedOverlay.this, "无法打开导航");
 							}
 
 					}
@@ -281,6 +264,10 @@
 
     public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
 	OverlayTest ov = null;
+	/** 当前显示的路线，新的路线结果会替换它 */
+	RouteOverlay routeOverlay = null;
+	/** 反地理编码得到的地址标注 */
+	OverItemT addrOverlay = null;
 		
 		/**
 		 * 实现MKMapViewListener，可处理底图点击、地图移动完成等等操作
@@ -306,6 +293,41 @@
 	    	mMapView.refresh();
 	    };
 	    
+		/**
+		 * 从当前位置到目的地发起步行或驾车路线搜索，结果由MyMKSearchListener绘制
+		 */
+		private void searchRoute(boolean driving) {
+			if (mapModelstart == null) {
+				SystemUtil.showToast(SoEasyEssenceItemizedOverlay.this, "定位失败");
+				return;
+			}
+			MKPlanNode start = new MKPlanNode();
+			start.pt = new GeoPoint((int)(mapModelstart.getLatitude()*1E6),(int)(mapModelstart.getLongitude()*1E6));
+			MKPlanNode end = new MKPlanNode();
+			end.pt = new GeoPoint((int)(mapend.getLatitude()*1E6),(int)(mapend.getLongitude()*1E6));
+			if (driving) {
+				Log.e(TAG, "执行驾车路线操作");
+				mSearch.setDrivingPolicy(0);
+				mSearch.drivingSearch(null,start,null,end);
+			} else {
+				Log.e(TAG, "执行步行路线操作");
+				mSearch.walkingSearch(null,start,null,end);
+			}
+		}
+
+		/**
+		 * 显示一条路线，并移除之前显示的路线，地图上始终只有一条路线
+		 */
+		private void showRoute(MKRoute route) {
+			if (routeOverlay != null) {
+				mMapView.getOverlays().remove(routeOverlay);
+			}
+			routeOverlay = new RouteOverlay(SoEasyEssenceItemizedOverlay.this, mMapView);
+			routeOverlay.setData(route);
+			mMapView.getOverlays().add(routeOverlay);
+			mMapView.refresh();
+		}
+
 	    public void testItemClick(){
 	    	// Each call adds at most one item, the one at index ov.size(), so repeated calls walk
 	    	// through mGeoList in order.
@@ -355,12 +377,15 @@
 				marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
 				
 				if (mMapView!=null) {
-					// This also removes any route overlay already drawn if a route result came
-					// back before this address result.
-					mMapView.getOverlays().clear();
-				}
-				OverItemT overitem = new OverItemT(marker, SoEasyEssenceItemizedOverlay.this, res.geoPt, res.strAddr,mMapView);
-				mMapView.getOverlays().add(overitem);
+					// Only the markers are swapped. A route that came back before this address
+					// result stays on the map.
+					mMapView.getOverlays().remove(ov);
+					if (addrOverlay != null) {
+						mMapView.getOverlays().remove(addrOverlay);
+					}
+				}
+				addrOverlay = new OverItemT(marker, SoEasyEssenceItemizedOverlay.this, res.geoPt, res.strAddr,mMapView);
+				mMapView.getOverlays().add(addrOverlay);
 				mMapView.refresh();
 			}
 
@@ -371,14 +396,14 @@
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res,
 					int error) {
-				if(res!=null){
-					Log.e(TAG, "驾车路线返回成功");
-					RouteOverlay routeOverlay = new RouteOverlay(SoEasyEssenceItemizedOverlay.this, mMapView);
-					// 此处仅展示一个方案作为示例
-					routeOverlay.setData(res.getPlan(0).getRoute(0));
-					mMapView.getOverlays().add(routeOverlay);
-					mMapView.refresh();
-				}
+				if (res==null || error != 0 || res.getNumPlan() == 0) {
+					Log.e(TAG, "驾车路线失败");
+					SystemUtil.showToast(SoEasyEssenceItemizedOverlay.this, "抱歉，未找到驾车结果");
+					return;
+				}
+				Log.e(TAG, "驾车路线返回成功");
+				// 此处仅展示一个方案作为示例
+				showRoute(res.getPlan(0).getRoute(0));
 			}
 
 			@Override
@@ -395,17 +420,14 @@
 
 			@Override
 			public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
-				if (res==null) {
+				if (res==null || error != 0 || res.getNumPlan() == 0) {
 					Log.e(TAG, "步行路线失败");
 					SystemUtil.showToast(SoEasyEssenceItemizedOverlay.this, "抱歉，未找到步行结果");
 					
 				}else{
 					Log.e(TAG, "步行路线返回成功");
-					RouteOverlay routeOverlay = new RouteOverlay(SoEasyEssenceItemizedOverlay.this, mMapView);
 					// 此处仅展示一个方案作为示例
-					routeOverlay.setData(res.getPlan(0).getRoute(0));
-					mMapView.getOverlays().add(routeOverlay);
-					mMapView.refresh();
+					showRoute(res.getPlan(0).getRoute(0));
 				}
 				
 			}
@@ -413,15 +435,12 @@
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res,
 					int error) {
-				if (res==null) {
+				if (res==null || error != 0 || res.getNumPlan() == 0) {
 					Log.e(TAG, "步行驾车失败");
 					SystemUtil.showToast(SoEasyEssenceItemizedOverlay.this,"抱歉，未找到步行结果");
 				}else{
-					RouteOverlay routeOverlay = new RouteOverlay(SoEasyEssenceItemizedOverlay.this, mMapView);
 					// 此处仅展示一个方案作为示例
-					routeOverlay.setData(res.getPlan(0).getRoute(0));
-					mMapView.getOverlays().add(routeOverlay);
-					mMapView.refresh();
+					showRoute(res.getPlan(0).getRoute(0));
 				}
 			}
 
